The banner height comes from a "width:height" proportion in the plate data, but the parsing only checks that the text has exactly two parts. A part that is not a number, such as ":9" or "16:x", throws while the row is being bound. "16:0" gives the banner a height of zero. "0:9" makes the height overflow to the largest int, and a negative part gives a negative height. Any of these should fall back to the default ratio the banner already uses, so that bad plate data cannot crash binding or break the layout.

In onBindViewHolder the banner height is worked out from item.bannerProportion. The local radio starts at 1.77. If the text is not empty, it is split on ":". When that gives exactly two parts, radio becomes Double.parseDouble of the first part divided by Double.parseDouble of the second. The height is then (int) (width/radio), where width is the window width from UIUtils.getWindowWidth, and it is written into the banner's layout params.

Apart from TextUtils.isEmpty, the only check on the text is split.length==2. Nothing checks that either part is a number, or that the numbers make sense as a width and a height. The proportion belongs to the plate data, which most likely comes from a server and is typed in by whoever sets up the plate. A typo should not break the list.

Some inputs fail in ways that follow directly from those lines. ":9" splits into an empty first part and "9". Java keeps leading empty strings and drops only trailing ones, so the length is 2, and Double.parseDouble("") throws NumberFormatException. That exception is not caught in onBindViewHolder, so it escapes the bind. "16:x" and "a:b" fail the same way.

Other inputs parse but give useless numbers. "16:0" divides by zero in floating point and radio becomes positive infinity. width/radio is then 0.0, so params.height is 0 and the banner disappears. "0:9" makes radio 0.0. With a 1080 px window, width/radio is infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. "-16:9" gives a radio of about -1.78. At 1080 px that is about -607.5, which truncates to -607, a negative height that has no meaning as a layout size. "NaN:9" is also accepted by Double.parseDouble. It gives a NaN radio, and the cast turns the NaN height into 0.

The default already exists for text that does not split into two parts. For example, "16:" loses its trailing empty part and keeps 1.77. The fix is to send every unusable proportion to that same default, rather than only the ones with the wrong number of colons.

I want the parsing in its own private static method on the binder that takes the proportion string and returns the ratio. The rules are then in one place, and onBindViewHolder shrinks to a single assignment to radio. The method returns the default when the text is empty, when the split does not give exactly two parts, or when either part throws NumberFormatException. It also returns the default when either number is not strictly positive and finite, or when the quotient is not. The last check covers extreme inputs where two finite parts still produce an infinite or zero quotient, for example a huge width over a tiny height. A small helper that tests for positive and finite keeps those conditions readable.

The 1.77 literal becomes a named constant on the binder, and both the default start and the fallbacks use it. Each fallback return then says plainly what it falls back to. The value stays 1.77, so the existing comment about 1080 px giving 610 is still true, and a plate with no proportion is sized exactly as before.

I considered wrapping the existing block in a try/catch for NumberFormatException. That stops the crash, but "16:0", "0:9" and negative parts would still produce heights of zero, the int maximum or a negative number. A bad number is the same problem as an unparsable one, so they should be handled the same way.

I also considered clamping the computed height into some range. That would hide the bad input without saying what the rule is, and any limits would have to be invented. Checking the inputs against a clear rule, and otherwise using the default the code already has, keeps the behaviour explainable: a valid ratio is used as given, anything else gets 1.77. I am not adding an upper or lower limit on valid positive ratios. An odd but well-formed proportion is the plate author's choice, as it is today.

Valid input must keep behaving exactly as now. "16:9" still gives 16/9, about 1.78, and at 1080 px the height is 1080 divided by that, about 607.5, truncated to 607. Double.parseDouble already trims surrounding whitespace, so " 16 : 9 " still parses the same. Text with three parts such as "16:9:1" still falls back to the default. I am not going to treat other separators, such as a full-width colon, as valid. That would change which inputs count as well-formed, and nothing asks for it. Text that does not split on ":" keeps the default, as documented.

Nothing outside the sizing changes. The holder's items and position are still stored before binding, bindData is still called with the same arguments, and the page-change listener and colour callbacks are untouched. The binder is built elsewhere with new NumBannerBinder(listener), and that constructor keeps its signature. The new constant and helpers are private, so no caller can depend on them.

Two comments need updating so they match the new behaviour. The one above the ratio line now says that empty or unreadable text keeps the 1.77 default. The class header describes how the banner height is derived, so it should mention the fallback to the default ratio when the proportion cannot be used.

A test should pin down the parsing on its own: "16:9" gives 16/9, and empty text, "16", "16:", "16:9:1", ":9", "16:x", "16:0", "0:9", "-16:9" and "NaN:9" each give exactly 1.77. A second check through binding should confirm that, at a known window width, a bad proportion gives the same height as a missing one. At 1080 px that is 610, compared with 0, Integer.MAX_VALUE or -607 under the current code for the inputs above.

@@ -1,6 +1,9 @@
 /*
  * Binds a Plates.Plate to a cyclic, auto-playing banner with a page counter, sizing the banner
- * from the plate's width:height ratio. onBindViewHolder stores the plate's items and list position
+ * from the plate's width:height ratio. A ratio that is missing, not two numbers, or not made of
+ * positive finite numbers falls back to the default ratio, so bad plate data cannot crash binding
+ * or give the banner a zero, negative or overflowing height. onBindViewHolder stores the plate's
+ * items and list position
  * on the holder, sets the banner height, then calls bindData. bindData reloads the
  * NumBannerAdapter only when the adapter reports the list needs updating. The page-change listener
  * keeps the "n/total" counter current. For the holder at list position 0 only, it also reports the
@@ -32,6 +35,11 @@
 
 public class NumBannerBinder extends ItemViewBinder<Plates.Plate, NumBannerBinder.NumViewHolder> {
 
+    /**
+     * Width divided by height used when the plate gives no usable bannerProportion.
+     */
+    private static final double DEFAULT_RATIO=1.77;
+
     private BannerSelectListener selectListener;
 
     public NumBannerBinder(BannerSelectListener selectListener) {
@@ -50,15 +58,9 @@
         // callbacks fire only when this is 0.
         holder.itemIndex=holder.getLayoutPosition();
 
-        // Width divided by height. A bannerProportion of "16:9" gives 16/9 ≈ 1.78; text that does
-        // not split into exactly two parts keeps the 1.77 default.
-        double radio=1.77;
-        if(!TextUtils.isEmpty(item.bannerProportion)){
-            String[] split=item.bannerProportion.split(":");
-            if(split.length==2){
-                radio=Double.parseDouble(split[0])/Double.parseDouble(split[1]);
-            }
-        }
+        // Width divided by height. A bannerProportion of "16:9" gives 16/9 ≈ 1.78; empty or
+        // unreadable text keeps the 1.77 default (see parseRatio).
+        double radio=parseRatio(item.bannerProportion);
         int width=UIUtils.getWindowWidth(holder.itemView.getContext());
 
         ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
@@ -68,6 +70,47 @@
         holder.banner.setLayoutParams(params);
 
         holder.bindData(item,holder.adapter,holder.banner);
+    }
+
+    /**
+     * Turns a "width:height" proportion into width divided by height. Returns DEFAULT_RATIO when
+     * the text is empty, does not split into exactly two parts, either part is not a number, or
+     * either part or the result is not a positive finite value. So ":9" and "16:x" no longer
+     * throw, and "16:0", "0:9" or "-16:9" no longer give a zero, overflowing or negative height.
+     */
+    private static double parseRatio(String proportion){
+        if(TextUtils.isEmpty(proportion)){
+            return DEFAULT_RATIO;
+        }
+        String[] split=proportion.split(":");
+        if(split.length!=2){
+            return DEFAULT_RATIO;
+        }
+        double widthPart;
+        double heightPart;
+        try{
+            widthPart=Double.parseDouble(split[0]);
+            heightPart=Double.parseDouble(split[1]);
+        }catch (NumberFormatException e){
+            return DEFAULT_RATIO;
+        }
+        if(!isPositiveFinite(widthPart)||!isPositiveFinite(heightPart)){
+            return DEFAULT_RATIO;
+        }
+        double ratio=widthPart/heightPart;
+        // Two finite parts can still divide to infinity or zero at the extremes.
+        if(!isPositiveFinite(ratio)){
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * True for numbers above zero that are neither infinite nor NaN (NaN already fails the
+     * comparison).
+     */
+    private static boolean isPositiveFinite(double value){
+        return value>0&&!Double.isInfinite(value);
     }
 
 
